Sign-ins by one-key login, WeChat and QQ never reach the platform login service. It gets a named event only for phone, Google and Facebook, so its figures for registrations and logins leave three ways out. Please have it told about these three as well, with names following the existing pattern (register_ or login_ plus the way) and the system field. Respect the analytics setting for them, just as phone login does. What phone, Google and Facebook send today, and when they send it, must stay the same, and callers should need no changes.

Every login method here reports to DataPick: a registration event for a new user, a login event otherwise, tagged with the way and the system. Three of them, phone, Google and Facebook, go on to look up a PlatformLoginService through RouterHelper and hand it a named event. The one-key, WeChat and QQ methods stop after DataPick. The comment in reportYijianLogin says outright that nothing is forwarded, and the one in reportWechatLogin says the same for WeChat, QQ and one-key login together.

The effect is a lopsided picture on the service side. Anyone who compares login_phone with login_google there sees two of the ways, but a WeChat sign-in leaves no trace at all. There is no error and no failed lookup behind this; the forwarding step simply does not exist in those three methods.

The obvious way to close the gap is to paste the forwarding block into each of them. I decide against that, because the block already stands three times with only the event names and the phone entry differing, and pasting would make it six. What every copy shares is the route "/platformlogins/main", the null check on the service, the system entry and the choice between a register and a login name. That belongs in one private method, which I call forwardToPlatform.

The method takes isNewUser, the way, and a map holding whatever is specific to that way. It looks the service up, returns when there is none, puts the system into the map and calls analyticsData with "register_" or "login_" followed by the way. Since it is private and static, the class offers nothing new to the outside and still keeps no state.

I pass a map rather than an optional phone argument for a concrete reason. Today reportPhoneLogin puts the phone entry in the map whatever its value, so even a null phone yields a map with a phone key. If I treated null as meaning that there is no phone, that key would vanish for such a call. With the caller filling the map, the phone case keeps its two entries exactly, and the other ways pass an empty map that receives only the system.

The harder question is the analytics setting. Phone forwards only when CoreSettings says analytics is enabled; Google and Facebook forward regardless, and their comment states this as a known difference. For the three newly forwarded ways I follow phone. A way that begins to send data to another receiver should honour the switch that exists for it, and the task asks for that too.

That means the check cannot live inside the shared method. If it did, Google and Facebook would fall silent whenever analytics is off, which changes what they send today. So forwardToPlatform does no checking of the setting, its comment says so, and the phone, one-key, WeChat and QQ methods each keep the condition around the call. A boolean argument to switch the check on or off would also work, but a bare true or false at the call site tells the reader less than the condition itself.

Take reportWechatLogin(false) with analytics enabled and a service registered. Under the present lines DataPick receives a login event with way "wechat", and that is all. Under the new lines the same DataPick event goes out first, and then the service receives "login_wechat" with a map holding just the system. With analytics disabled, the second step is skipped and the result equals today's.

For a way that must not change, take reportPhoneLogin(true, "555-0100") with analytics enabled. At present the service receives "register_phone" with phone set to "555-0100" and system set to the value from SystemInfo. Afterwards the name is put together from "register_" and "phone", which gives the same string, and the map has the same two entries. Likewise reportGoogleLogin(false) still gives "login_google" with the system alone, whatever the analytics setting is.

The new names follow from the way strings already used for DataPick: "yijian", "wechat" and "qq". I reuse them unchanged so that both receivers speak of a way by the same word. One cost of joining the names is that a text search for "login_qq" finds no literal in code, so the comments beside the calls spell the names out for one-key, WeChat and QQ. The comments at the Google and Facebook calls already quote "register_google", "register_facebook" and "login_facebook" and remain true.

Order matters a little. I place the forwarding after the DataPick branch in each method, as phone, Google and Facebook do. Should the lookup or the service ever throw, the DataPick event has then already been handed over. A missing service stays a quiet skip: the shared method returns before it asks SystemInfo for anything, which matches the present blocks, where the system is read only inside the null check.

Callers need no change, since no public signature moves. LoginClient passes either the new-user flag from its data or a plain false to the WeChat and QQ methods, so the calls with false will produce login_wechat and login_qq, in line with the DataPick login event they already cause. OtherLoginClient does the same for one-key login with its own flag. What I still want to check is how the service's implementation treats names it has not met before; it probably passes them on as they come, as the name is just a string argument.

Three comments become false and have to move with the code. The header limits forwarding to phone, Google and Facebook; it should now say that every login method forwards, and that Google and Facebook are the two that do so without the analytics check. The one-key comment and the WeChat comment both deny any forwarding and need to describe the new step. The remark in the phone method about Google and Facebook skipping the check still holds, so I leave it. I also write the empty maps with explicit type arguments, because a bare diamond passed as a method argument is inferred differently by older Java language levels.

A test should put a fake service behind the route and record the name and map for each way. For one-key, WeChat and QQ it should cover new and returning users with analytics on, and expect no call with analytics off. For Google and Facebook it should expect the call in both settings, since that is the difference a later tidy-up would most easily flatten. For phone it should pin both entries, including the phone key when the number is null, and a run without any service should finish quietly for all six ways.

@@ -1,8 +1,9 @@
 /*
  * Sends login, registration and follow tracking events. Each login method sends a registration
  * event for new users or a login event otherwise through DataPick, tagged with the way and the
- * system; the phone, Google and Facebook methods also forward a named event to a
- * PlatformLoginService obtained through the router. reportLoginUser stores the user's ids in the
+ * system, and then forwards a named event to a PlatformLoginService obtained through the router.
+ * The Google and Facebook methods always forward; the one-key, phone, WeChat and QQ methods
+ * forward only when analytics is enabled. reportLoginUser stores the user's ids in the
  * shared UserTrackInfo, binds the DataPick user id and writes a profile, falling back to the
  * device id when there is no user. The methods are static and keep no state of their own.
  */
@@ -86,7 +87,8 @@
      */
     public static void reportYijianLogin(boolean isNewUser) {
         // isNewUser true sends a registration event with way "yijian", and false sends a login
-        // event; nothing is forwarded to PlatformLoginService here.
+        // event. The same step is then forwarded to PlatformLoginService when analytics is
+        // enabled.
         if (isNewUser) {
             // Registration builders take extra fields through put, login builders through param.
             DataPick.getInstance().registEvent()
@@ -100,6 +102,11 @@
                     .param("system", SystemInfo.getSystem())
                     .build()
                     .track();
+        }
+        // Sent as "register_yijian" or "login_yijian", under the same analytics check as the
+        // phone method.
+        if (CoreSettings.getInstance().isAnalyticsEnabled()) {
+            forwardToPlatform(isNewUser, "yijian", new HashMap<String, String>(2));
         }
     }
 
@@ -129,17 +136,13 @@
         // Forwarding to the platform service happens only when analytics is enabled, whereas the
         // Google and Facebook methods forward without this check.
         if (CoreSettings.getInstance().isAnalyticsEnabled()) {
-            // The service is looked up by route path; a null result skips the forwarding.
-            PlatformLoginService platformLoginService = (PlatformLoginService) RouterHelper.navigate("/platformlogins/main");
-            if (platformLoginService != null) {
-                // The initial capacity of 2 matches the two entries put below.
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("phone", phone);
-                map.put("system", SystemInfo.getSystem());
-                // The event name follows isNewUser: true gives "register_phone", false gives
-                // "login_phone".
-                platformLoginService.analyticsData(isNewUser ? "register_phone" : "login_phone", map);
-            }
+            // The initial capacity of 2 matches the phone entry put here and the system entry
+            // added by forwardToPlatform.
+            HashMap<String, String> map = new HashMap<>(2);
+            map.put("phone", phone);
+            // The event name follows isNewUser: true gives "register_phone", false gives
+            // "login_phone".
+            forwardToPlatform(isNewUser, "phone", map);
         }
     }
 
@@ -149,7 +152,8 @@
      * @param isNewUser 是否新用户
      */
     public static void reportWechatLogin(boolean isNewUser) {
-        // WeChat, like QQ and one-key login, only sends the DataPick event.
+        // WeChat, like QQ and one-key login, sends the DataPick event first and then forwards a
+        // named event when analytics is enabled.
         if (isNewUser) {
             DataPick.getInstance().registEvent()
                     .setRegistWay("wechat")
@@ -163,6 +167,10 @@
                     .build()
                     .track();
         }
+        // Sent as "register_wechat" or "login_wechat", carrying only the system field.
+        if (CoreSettings.getInstance().isAnalyticsEnabled()) {
+            forwardToPlatform(isNewUser, "wechat", new HashMap<String, String>(2));
+        }
     }
 
     /**
@@ -183,6 +191,10 @@
                     .param("system", SystemInfo.getSystem())
                     .build()
                     .track();
+        }
+        // Sent as "register_qq" or "login_qq", carrying only the system field.
+        if (CoreSettings.getInstance().isAnalyticsEnabled()) {
+            forwardToPlatform(isNewUser, "qq", new HashMap<String, String>(2));
         }
     }
 
@@ -208,12 +220,7 @@
         }
         // Forwarded regardless of the analytics setting and carrying only the system field;
         // isNewUser true sends "register_google".
-        PlatformLoginService platformLoginService = (PlatformLoginService) RouterHelper.navigate("/platformlogins/main");
-        if (platformLoginService != null) {
-            HashMap<String, String> map = new HashMap<>(2);
-            map.put("system", SystemInfo.getSystem());
-            platformLoginService.analyticsData(isNewUser ? "register_google" : "login_google", map);
-        }
+        forwardToPlatform(isNewUser, "google", new HashMap<String, String>(2));
     }
 
     /**
@@ -237,12 +244,27 @@
         }
         // Works as in the Google method, with the event names "register_facebook" and
         // "login_facebook".
+        forwardToPlatform(isNewUser, "facebook", new HashMap<String, String>(2));
+    }
+
+    /**
+     * 将登录事件转发给平台登录服务
+     *
+     * @param isNewUser 是否新用户
+     * @param way       登录方式，用于拼接事件名
+     * @param params    该登录方式特有的参数，system 由本方法补充
+     */
+    private static void forwardToPlatform(boolean isNewUser, String way, HashMap<String, String> params) {
+        // The analytics setting is not checked here, because the Google and Facebook methods
+        // forward regardless of it; the other login methods check it before calling.
+        // The service is looked up by route path; a null result skips the forwarding.
         PlatformLoginService platformLoginService = (PlatformLoginService) RouterHelper.navigate("/platformlogins/main");
-        if (platformLoginService != null) {
-            HashMap<String, String> map = new HashMap<>(2);
-            map.put("system", SystemInfo.getSystem());
-            platformLoginService.analyticsData(isNewUser ? "register_facebook" : "login_facebook", map);
-        }
+        if (platformLoginService == null) {
+            return;
+        }
+        params.put("system", SystemInfo.getSystem());
+        // The event name is "register_" or "login_" followed by the way.
+        platformLoginService.analyticsData((isNewUser ? "register_" : "login_") + way, params);
     }
 
     /**
